On the name step of signup, the keyboard's action key on the last name box does nothing useful. The first name box's action key moves on to the last name, but once both names are typed the user has to close the keyboard and tap the next button. The last name box's action key, and the enter key on a hardware keyboard, should submit the form exactly as the next button does, with the same error marking. Repeated submits while the direct registration request is still running should be ignored, so quick key presses cannot send signup twice.

Today the screen sets up its two name boxes in init. The first name box gets IME_ACTION_NEXT, so its action key moves focus to the last name box. The last name box gets an input type and a hint and nothing else, as its comment says. What its action key does is then up to the platform default for a single-line text field. Probably it shows a generic done key that only closes the keyboard or does nothing. Either way, nothing on that path reaches the validation in onClick, so the only way forward is the next button.

The validation lives inline in onClick under the nextBtn branch. Both checks run before the early return, so one tap marks every empty box with required_str, and manageView is called only when both flags are true. To give the keyboard the same behaviour I do not want a second copy of those lines. I will move the two checks, their comment and the manageView call into a private method that both the next button and the keyboard action call. onClick keeps its Keypad.close(this) first, as its comment promises, and then just delegates.

For the last name box I set IME_ACTION_DONE so the soft keyboard shows a finishing action instead of the default. I also attach an editor action listener. One alternative is to let the listener react to any action id. That would also catch IME_NULL and other ids that some keyboards send, and it could submit when the user did not ask to. I prefer to accept IME_ACTION_DONE from soft keyboards and the enter key from hardware keyboards, and to return false for everything else so the platform handles those as it does now.

The hardware enter key needs care. It reaches the listener as a key event with a key code of KEYCODE_ENTER, and a single press can come through for both the key-down and the key-up. If I submit on both, one press validates twice and can launch the next screen twice. If I ignore the key-up by returning false, the text view may fall back to running its own editor action, which would call the listener again with IME_ACTION_DONE and submit a second time. So for any enter key event I submit only on ACTION_DOWN and return true in both cases, consuming the key-up without acting on it. The event check comes before the action id check, so an IME that sends DONE together with an enter event is still counted once.

When the keyboard submits, I close the keyboard first, the same as a tap on any view does through onClick. That way, when validation passes and the next screen is launched or the loader appears, the soft keyboard is not left open over it. The lambda can pass this to Keypad.close because it captures the activity, as the registration callback already does with afterLoginStoreData.

Keyboard submits bring in a case the button mostly did not have. When email is optional and manual referral is off, manageView calls registerUser, which shows llLoaderView and starts the request. The loader probably covers the button, so taps are mostly absorbed. Key presses, though, still go to the focused text box, and a second enter press would build the parameters again and send a second signup. The shared submit method therefore returns at once while llLoaderView is visible. The callback already sets it back to GONE before anything else, whatever the outcome, so the guard lifts by itself when the request ends, whether it succeeded or failed.

I use the loader's visibility as the flag rather than adding a boolean field. A separate field would have to be kept in step with the visibility changes in registerUser and its callback, and forgetting one path would lock the screen. The visibility is already the single source of truth for "a request is in flight" on this screen. The guard also applies to the next button, which is intended: a tap that lands while the loader shows should not start a second request either.

Take the first example: "Ana" in the first name box and "Lima" in the last name box, and the user presses the action key on the last name box. Today nothing is validated and the screen stays put until the next button is tapped. With the new lines the listener sees IME_ACTION_DONE, closes the keyboard and runs the shared method. The loader is hidden, both checkText calls pass, and manageView runs. From there it goes to the invite screen, the email screen or registerUser according to the two feature flags, exactly as a tap on next would.

Now the second example: the first name box is empty and the last name holds "Lima", and the user presses a hardware enter key. On key-down the shared method runs, the first check fails and setErrorFields puts required_str on the first name box, the second check passes, and the early return stops there. The key-up is consumed without a second run, so the error is set once and nothing is launched. Today the same press would probably insert nothing and move nowhere, leaving the user with no feedback.

Nothing else in the flow changes. manageView still updates the launching intent's extras in place and forwards them with request code 7800. registerUser still sends the same parameters. onControllerResult still replays the animation for request code 7800 only, and onBackPressed still sets RESULT_OK. The first name box keeps IME_ACTION_NEXT. The init comment that says the last name box sets no IME option becomes false, so I will rewrite it to describe the DONE action and the submit. The comment about both checks running moves along with the checks into the new method.

The only new import is KeyEvent, used for the key code and action constants. EditorInfo is already imported. The listener is set through mEditText, which already accepts setInputType and setImeOptions, so it is very likely a TextView subclass and takes setOnEditorActionListener the same way. That still has to be checked against the custom box class.

A test should pin down a few things. A DONE action on the last name box with both names filled leads on exactly as the next button does, and with one name empty it marks that box and goes nowhere. An enter key-down followed by a key-up validates only once. While llLoaderView is visible, neither the button nor the keyboard action starts another registration. The existing flow, in which the account test waits for this activity after the password stage, should still pass unchanged, since tapping next behaves as before whenever no request is running.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -63,13 +64,32 @@
         addToClickHandler(binding.nextBtn);
 
         // The first name box uses IME action NEXT so the keyboard's action key moves on to the
-        // last name box; the last name box sets no IME option.
+        // last name box; the last name box uses IME action DONE, and its action key (or a hardware
+        // enter key) submits the form the same way the next button does.
         binding.fNameBox.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         binding.fNameBox.mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         binding.fNameBox.mEditText.setBothText(LngUtils.getLblVal("LBL_FIRST_NAME_HEADER_TXT"));
 
         binding.lNameBox.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        binding.lNameBox.mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.lNameBox.mEditText.setBothText(LngUtils.getLblVal("LBL_LAST_NAME_HEADER_TXT"));
+        binding.lNameBox.mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both key-down and key-up; only key-down submits,
+                // and the key-up is consumed so it cannot trigger a second submit.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Keypad.close(this);
+                    submitNames();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                Keypad.close(this);
+                submitNames();
+                return true;
+            }
+            return false;
+        });
 
         manageAnimation(binding.contentArea);
     }
@@ -93,18 +113,31 @@
         if (i == binding.backBtn.getId()) {
             onBackPressed();
         } else if (i == binding.nextBtn.getId()) {
-
-            // Both checks run before the early return, so one tap marks every empty box with the
-            // error instead of stopping at the first. When text is missing, the flag takes
-            // whatever setErrorFields returns.
-            boolean f_nameEntered = Utils.checkText(binding.fNameBox.mEditText) ? true : Utils.setErrorFields(binding.fNameBox.mEditText, required_str);
-            boolean lastNameEntered = Utils.checkText(binding.lNameBox.mEditText) ? true : Utils.setErrorFields(binding.lNameBox.mEditText, required_str);
-
-            if (!f_nameEntered || !lastNameEntered) {
-                return;
-            }
-            manageView();
-        }
+            submitNames();
+        }
+    }
+
+    /**
+     * Validates both name boxes and moves on when both have text. Shared by the next button and the
+     * last name box's keyboard action so both behave the same.
+     */
+    private void submitNames() {
+        // While a registration request is running its loader is visible; a repeated tap or enter
+        // key press must not send signup a second time.
+        if (binding.llLoaderView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Both checks run before the early return, so one submit marks every empty box with the
+        // error instead of stopping at the first. When text is missing, the flag takes whatever
+        // setErrorFields returns.
+        boolean f_nameEntered = Utils.checkText(binding.fNameBox.mEditText) ? true : Utils.setErrorFields(binding.fNameBox.mEditText, required_str);
+        boolean lastNameEntered = Utils.checkText(binding.lNameBox.mEditText) ? true : Utils.setErrorFields(binding.lNameBox.mEditText, required_str);
+
+        if (!f_nameEntered || !lastNameEntered) {
+            return;
+        }
+        manageView();
     }
 
     private void manageView() {
